An account subscribed while no trade-info listener is set never delivers executions to anyone. The agent is created without a record listener. needResubscribe then keeps answering false for that account, because only the SubscriptionId is compared, so the caller never builds a working subscription. Replacing the listener has the same effect: existing accounts keep feeding the old listener. Any account whose agent was set up for a listener other than the current one should be reported as needing a resubscribe. The next normal update would then route its executions to the current listener.

Today, createSubscription reads tradeInfoListener twice. If the field is non-null, it gives the new agent a TradeInfoRecordListener that wraps it. If the field is null, the agent gets no record listener at all. The agent is subscribed either way, and the map stores a Pair of the SubscriptionId and the agent. The listener the agent was wired to is never recorded. The header comment states the consequence as a rule: setTradeInfoListener must be called before createSubscription, because the listener is read only when an agent is created. The inline comment says the same: a listener set after this call is not attached to this agent.

The rule is only half of the story, because needResubscribe makes the mistake permanent. It returns true only when there is no entry or the stored SubscriptionId differs from the offered one. Take an account that was subscribed while the listener was null. It has an entry with a matching id, so needResubscribe returns false on every later update. The caller filters accounts through needResubscribe before calling createSubscription, so it never gets a chance to build a second agent for that account. The account's history stays silent until its SubscriptionId happens to change.

A concrete case: createSubscription(7, id, till, symbol) runs while tradeInfoListener is null. The map then holds 7 mapped to (id, agentA), and agentA has no record listener. Later, setTradeInfoListener(provider) is called. The next update asks needResubscribe(7, id). The entry exists and id equals id, so the answer is false, and agentA goes on receiving data that nobody decodes. The same happens when the listener is swapped from X to Y. The answer is false, and agentA keeps forwarding account 7's executions to X.

The data provider installs itself as the listener, probably right after it constructs the wrapper, so the ordinary flow does not hit this case. But the class is public, the ordering rule lives only in a comment, and nothing stops a caller from replacing the listener. The fix should come from what the wrapper knows, not from a convention.

One way to fix it is to make setTradeInfoListener walk the existing agents and call setRecordListener on each with a fresh TradeInfoRecordListener. I would rather not. It relies on QDAgent accepting a second setRecordListener call on a live, subscribed agent, and the file gives no evidence of that. It also needs the account id per agent, which the map has but only as a key. Most importantly, it would leave history that arrived before the swap undelivered to the new listener. A resubscribe, by contrast, starts the history again from getBeginDate, so the new listener receives the full range.

The approach that fits the existing flow is to remember which listener each agent was built for, and to let needResubscribe treat a mismatch like a changed id. The caller already reacts to true by calling createSubscription. That method already builds a new agent, subscribes it, swaps it into the map and closes the previous agent for the account. No caller needs to change. The stale agent gets closed as a side effect, which also stops it feeding a replaced listener.

A Pair cannot hold three things. Nesting a Pair inside a Pair would make every access site unreadable. I will introduce a small private static final nested class. It holds the SubscriptionId, the QDAgent and the TradeInfoListener the agent forwards to, which may be null. It also gets one method that tells whether the entry is served by a given listener. The comparison is by identity, because a listener is an object whose role is what it is, not what it equals. The map becomes Map<Integer, AccountSubscription>, which touches the field and its javadoc. It also touches the put in createSubscription, the lookup in needResubscribe, the remove in closeObsoleteSubscriptions and the loop in closeAllSubscriptions. Each of these reads .agent or .subscriptionId instead of getSecond() or getFirst(). The com.fenvetro.util.Pair import is then no longer used anywhere in the file, so it goes.

In createSubscription I will copy tradeInfoListener into a local once. The same value then decides whether a record listener is attached and is stored in the entry. Reading the field twice could, in principle, record a listener different from the one actually wired. With the local, the stored listener is by construction exactly the one the agent forwards to, or null if none was attached.

needResubscribe gains a third condition. It returns true when the entry exists with an equal SubscriptionId but isServedBy(tradeInfoListener) is false. The null cases behave sensibly. With no listener ever set, an entry created under null compares equal to null, so nothing is resubscribed pointlessly and the answer stays false as today. Once a listener is set, that entry mismatches and is reported. An entry created under X is reported once the listener becomes Y, or becomes null again. In the null case the rebuilt agent simply has no listener, which matches what the caller asked for.

After the change, the earlier example goes differently. needResubscribe(7, id) sees that agentA was stored with a null listener while the current one is provider, and returns true. The caller runs createSubscription(7, id, till, symbol), and agentB is created with a TradeInfoRecordListener for provider and account 7. It is subscribed from the same begin date, put in the map with provider recorded, and agentA is closed. The next needResubscribe(7, id) returns false again. For an account subscribed after the listener was set, every answer is identical to today's.

The comments have to follow. The header no longer claims the listener must be set first. Instead it says that accounts subscribed before setTradeInfoListener, or under a replaced listener, are reported by needResubscribe. The inline comment in createSubscription should say that such an agent forwards nothing and will be reported. The needResubscribe javadoc lists the new condition. The field javadoc describes the triple. The comment about subscribing the new agent before closing the previous one stays true and stays. closeObsoleteSubscriptions, closeAllSubscriptions and hasNoSubscriptions keep their results and order. Only the way they reach the agent changes.

A test should cover four cases with a stub QdAgentProvider. First, create a subscription with no listener, set one, and expect needResubscribe to be true for the same id. Second, after resubscribing, expect it to be false, and expect the first agent to have been closed. Third, set listener X, subscribe, switch to Y, and expect true. Fourth, with no listener ever set, expect false for an equal id, exactly as now.

@@ -3,9 +3,11 @@
  * own agent. createSubscription builds a portfolio-key symbol from the account and the symbol held
  * in the SubscriptionId. It subscribes from a start time that the SubscriptionId derives, and
  * attaches a TradeInfoRecordListener that forwards decoded executions to the TradeInfoListener.
- * The subscriptions map pairs each account with its SubscriptionId and agent, so needResubscribe
- * can compare ids and the close methods can release agents. setTradeInfoListener must be called
- * before createSubscription, because the listener is read only when an agent is created.
+ * The subscriptions map keeps, for each account, its SubscriptionId, its agent and the listener
+ * that agent forwards to, so needResubscribe can compare ids and listeners and the close methods
+ * can release agents. An account subscribed before setTradeInfoListener, or under a listener
+ * that has since been replaced, is reported by needResubscribe so that it is subscribed again
+ * and its executions reach the current listener.
  */
 package com.fenvetro.toschart.tradehistory.dataprovider;
 
@@ -16,7 +18,6 @@
 import com.fenvetro.tos.qdext.records.TradeExecutionHistoryRecord;
 import com.fenvetro.tos.qdext.symbols.PortfolioKey;
 import com.fenvetro.toschart.base.QdAgentProvider;
-import com.fenvetro.util.Pair;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,10 +28,10 @@
 public class TradeExecutionHistoryQDWrapper {
 
     /**
-     * Maps each account id to the SubscriptionId used and the agent serving it; the agent is
-     * closed whenever its entry is replaced or removed.
+     * Maps each account id to the SubscriptionId used, the agent serving it and the listener that
+     * agent forwards to; the agent is closed whenever its entry is replaced or removed.
      */
-    private final Map<Integer, Pair<SubscriptionId, QDAgent>> subscriptions;
+    private final Map<Integer, AccountSubscription> subscriptions;
     private final QdAgentProvider qdAgentProvider;
     private TradeInfoListener tradeInfoListener;
 
@@ -58,26 +59,31 @@
         long startTime = subscriptionId.getSecond().getBeginDate(tillTime, fullSymbol);
         tradeExecutionHistoryRecord.subscribe(recordBuffer, subscriptionSymbol, startTime);
 
-        // A listener set after this call is not attached to this agent.
-        if (tradeInfoListener != null) {
+        // A listener set after this call is not attached to this agent; the listener used here is
+        // stored with the agent, so needResubscribe reports the account once the listener changes.
+        TradeInfoListener listener = tradeInfoListener;
+        if (listener != null) {
             agent.setRecordListener(
-                new TradeInfoRecordListener(tradeExecutionHistoryRecord, tradeInfoListener, accountId));
+                new TradeInfoRecordListener(tradeExecutionHistoryRecord, listener, accountId));
         }
         agent.setSubscription(recordBuffer);
         // The new agent is subscribed before the previous agent for the same account is closed.
-        Pair<SubscriptionId, QDAgent> prevSubscription = subscriptions.put(accountId, new Pair<>(subscriptionId, agent));
+        AccountSubscription prevSubscription =
+            subscriptions.put(accountId, new AccountSubscription(subscriptionId, agent, listener));
         if (prevSubscription != null) {
-            prevSubscription.getSecond().close();
+            prevSubscription.agent.close();
         }
     }
 
     /**
-     * Returns true when the account has no subscription or its stored SubscriptionId is not equal
-     * to the given one.
+     * Returns true when the account has no subscription, its stored SubscriptionId is not equal
+     * to the given one, or its agent forwards to a listener other than the current one.
      */
     public boolean needResubscribe(int accountId, SubscriptionId possibleSubscription) {
-        Pair<SubscriptionId, QDAgent> subscription = subscriptions.get(accountId);
-        return subscription == null || !subscription.getFirst().equals(possibleSubscription);
+        AccountSubscription subscription = subscriptions.get(accountId);
+        return subscription == null
+            || !subscription.subscriptionId.equals(possibleSubscription)
+            || !subscription.isServedBy(tradeInfoListener);
     }
 
     /**
@@ -88,8 +94,8 @@
     public Collection<Integer> closeObsoleteSubscriptions(Set<Integer> selectedAccounts) {
         Set<Integer> obsoleteSubscriptionIds = getObsoleteSubscriptionIds(selectedAccounts);
         for (Integer obsoleteSubscriptionId : obsoleteSubscriptionIds) {
-            Pair<SubscriptionId, QDAgent> agent = subscriptions.remove(obsoleteSubscriptionId);
-            agent.getSecond().close();
+            AccountSubscription subscription = subscriptions.remove(obsoleteSubscriptionId);
+            subscription.agent.close();
         }
         return obsoleteSubscriptionIds;
     }
@@ -105,8 +111,8 @@
     }
 
     public void closeAllSubscriptions() {
-        for (Pair<SubscriptionId, QDAgent> agentPair : subscriptions.values()) {
-            agentPair.getSecond().close();
+        for (AccountSubscription subscription : subscriptions.values()) {
+            subscription.agent.close();
         }
         subscriptions.clear();
     }
@@ -115,4 +121,24 @@
         return subscriptions.isEmpty();
     }
 
+    /**
+     * One account's subscription: the SubscriptionId it was made for, the agent serving it and the
+     * listener that agent forwards executions to, which is null when none was set at the time.
+     */
+    private static final class AccountSubscription {
+        final SubscriptionId subscriptionId;
+        final QDAgent agent;
+        final TradeInfoListener listener;
+
+        AccountSubscription(SubscriptionId subscriptionId, QDAgent agent, TradeInfoListener listener) {
+            this.subscriptionId = subscriptionId;
+            this.agent = agent;
+            this.listener = listener;
+        }
+
+        boolean isServedBy(TradeInfoListener currentListener) {
+            return listener == currentListener;
+        }
+    }
+
 }
